The bridge list forgets how far the user has scrolled whenever its view is rebuilt, for example after a rotation or on return from the back stack. The list starts empty each time and is filled only when the bridge information arrives, and nothing brings it back to the earlier position. A user who was halfway through the teasers then has to find the place again. The list should return to its previous position once the teasers are shown. A later refresh of a list that is already on screen must not make it jump.

onActivityCreated puts a brand-new BridgeAdapter on the list each time the fragment's view is built, and that adapter gets its content only later, in setData. setData ends with notifyDataSetChanged and does nothing about the scroll position. So there is always a stretch in which the list exists without any teasers.

That stretch is the cause of the problem. RecyclerView does save and restore its layout state by itself when it has an id, but it uses that state in the first layout after the view is rebuilt. The request has probably not returned by then, so the state meets an empty list and is used up without effect. When the teasers arrive, nothing remembers the position any more. The back stack case has the same result: the fragment instance survives, but its view and adapter are replaced.

The fragment is the right place for the cure, because it installs the adapter and also knows when the content is there. I keep the layout manager's saved state in a nullable field, pendingListState, and hand it back in setData directly after the refresh. The field means exactly one thing: a position that still waits for its teasers. Once it is handed over it becomes null, so a second setData on the same view finds nothing to apply and leaves the user where they are.

The state has to be taken at two moments. onSaveInstanceState covers recreation of the whole fragment, where only the Bundle survives. onDestroyView covers the back stack, where the instance lives on and onSaveInstanceState may never run. In onActivityCreated the field wins over the Bundle if it is already set, because a value kept in the living instance is at least as recent. With a null savedInstanceState and an empty field, the result is null and the first visit behaves as it does now.

I do not write to the field in onSaveInstanceState. That callback also runs when the app merely goes to the background while the view stays alive. If the field were filled there, the user could come back, scroll on, and then be thrown back to the old position by the next setData. For that reason the shared helper currentListState only returns a value, and onDestroyView alone stores it.

The helper prefers a pending state over the live layout manager. This matters when the user rotates twice before the response arrives: the second save would otherwise read an empty list and overwrite the good position. It also checks view before it touches getContentView, since a fragment on the back stack can be asked to save its state after its view is gone. In that case onDestroyView has already filled the field.

Take a list whose first visible item is at adapter position 7 when the device rotates. Under the present code the new fragment gets an empty adapter, setData fills it, and the list most likely stands at position 0. With the change, the state for position 7 goes into the Bundle, onActivityCreated reads it into pendingListState, and setData passes it to the layout manager after the refresh, so the next layout starts at 7. If setData then runs again while the user is at position 12, the field is null and the list is not moved.

An alternative is the adapter's own stateRestorationPolicy with the value that prevents restoring while the adapter is empty. It is shorter, but it needs a RecyclerView version that has the property, and it relies on BridgeAdapter reporting zero items before setData; I would have to check both. Storing a bare position number is also possible, but it loses the pixel offset and assumes a particular layout manager, while the Parcelable leaves both to the layout manager. If the new response is shorter than the saved position, a LinearLayoutManager ignores the saved anchor, so I do not clamp anything here.

A test should pin down four cases: the position returns after recreation, it returns after the view alone is destroyed and rebuilt, it survives a second recreation before any data arrives, and a repeated setData on a live view does not move the list. It still has to be checked that the base class does not restore a position of its own. The injection code only needs the BridgeFragment type and its mainService property, and both stay as they are.

@@ -3,11 +3,13 @@
  * fragment's tracking path. onActivityCreated installs a BridgeAdapter once, and setData later
  * casts the list's adapter back to that type. setData then fills the adapter with the content
  * teasers, swaps in a header that depends on the subline, and refreshes the whole list. Screen
- * tracking uses a fixed Bridge entry together with an id built from the title.
+ * tracking uses a fixed Bridge entry together with an id built from the title. The scroll position
+ * of the list is kept when the view is rebuilt, and setData applies it once the teasers are there.
  */
 package com.milatro.app.ui.bridge
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.eyet.meinschiff.R
@@ -33,6 +35,12 @@
     private val config: Config = ConfigSettings.getInstance().config
 
     /**
+     * Scroll state of an earlier view that still waits for its teasers, or null if there is
+     * nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
      * The screen id is the default tracking format string filled in with this fragment's title.
      */
     override fun getTrackingScreenId(): String = getString(R.string.tracking_default, title)
@@ -50,6 +58,21 @@
         // The adapter is created once here; setData casts it back and fails if no
         // BridgeAdapter is set.
         recyclerView.adapter = BridgeAdapter(requireContext(), Glide.with(this), getNavigationClickListener())
+
+        // After a return from the back stack the field is already set and there may be no bundle.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field stays untouched, because the view may live on and be scrolled further.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun getTrackingData(): Tracker2ScreenViewData.MyTrip.Bridge = Tracker2ScreenViewData.MyTrip.Bridge
@@ -72,5 +95,23 @@
         // A full refresh is needed because both the item list and the header delegate may have
         // changed.
         adapter.notifyDataSetChanged()
+
+        // The scroll state is of use only now that the list has content. It is applied once, so
+        // a later setData leaves the list where the user has scrolled to.
+        pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    /**
+     * A pending state goes first: the list is still empty then and has no position of its own.
+     */
+    private fun currentListState(): Parcelable? = pendingListState ?: if (view != null) {
+        getContentView().layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "bridge_list_state"
     }
 }
